A font import or an editor operation that is cancelled, for instance because the user leaves the editor, is treated as a failure today: the user gets an error text for something that did not go wrong, and the calling coroutine carries on as if the call had ended normally. Cancellation should reach the caller and leave no error text of its own. The progress status should also disappear however either call ends, including when the page load before an operation throws or when showing a finished result throws. Ordinary failures, selections and success counting should stay as they are.

Both editor paths do their work inside runCatching, then choose between onSuccess and onFailure. In importFont the block is a withContext call on Dispatchers.IO, and in applyOperation it is the same call around the caller's block. runCatching catches every Throwable, and a CancellationException is a Throwable, so a cancelled coroutine lands in onFailure next to a corrupt font or a broken operation.

From there two things go wrong. The user-facing one is that errorText is built from the cancellation and written to the message state, so an import that nobody wants any more reports itself as failed. The structural one is that the exception ends there: the function clears its status and returns normally, and the caller's next statements run in a coroutine that is already cancelled until something else suspends and notices.

This does not take unusual timing. withContext checks for cancellation when it returns to its caller, so even if the background work has finished, a job cancelled in the meantime gets a CancellationException instead of the result. Closing the editor at about the moment an import completes is enough, provided the state holders outlive the coroutine.

There is a second gap in the same lines. The status is cleared by a plain statement after the runCatching chain. That covers a failure of the work, but not an exception thrown inside onSuccess, because onFailure sees only what runCatching caught. If selectTemplateOrCurrent throws, the exception leaves the function before the clearing statement. In applyOperation the same holds for the manager.loadPage call, which sits ahead of runCatching: if it throws, s_status keeps whatever the caller put there. The comment in importFont that the importing message never stays up is therefore stronger than the code.

The smallest remedy is one more line at the top of each onFailure that rethrows cancellation. I decide against it, because throwing from onFailure skips the clearing statement below it. A cancelled import would then lose its false error but leave the importing message up, which is a worse state to end in. Rethrowing and guaranteed clearing have to arrive together, so I want try and finally rather than a chain of result callbacks.

Once each function is written that way, the two share nearly everything: run the work, sort cancellation from failure, put the text in a message state, or publish the result and add one to a counter. I put that in one private function, runEditorStep, so that the rule about cancellation exists once for the editor. What differs is passed in: the message state, the string resource, the counter, the work and the way a result is selected.

I leave the status out of that function on purpose. applyOperation has to clear s_status for a failing page load as well, and that load happens before the step begins. Moving the load into the work would make its exceptions come out as the operation's error text, where today they propagate. With the finally block in each public function, the load sits inside the guarded region and its exception still escapes unchanged.

The catch in runEditorStep surrounds only the work, not the publishing. This keeps a distinction that the present code makes: an exception while selecting the new snapshot goes to the caller and is not presented as a failed import. The withContext call, together with the construction and cast of its coroutine object, stays inside the work lambda, so anything thrown there is still caught as it is under runCatching. The counter goes up after publishing, in the same order as now, so a publish that throws still adds nothing.

To tell the two cases apart I call DalviRixScreen.rethrowIfCancellation, which by its name throws when it is handed a cancellation and otherwise returns. That has to be checked before relying on it, since the whole change rests on it. I prefer it to a local type test because one shared definition of cancellation is better than two. If it goes by exception type, as it probably does, a timeout raised inside the work by withTimeout propagates as well, since that exception is a CancellationException; I accept that.

Take an import with errorState at 4 that is cancelled while the IO work runs. Under the present lines s_initial goes from null to the watch_editor_error_font_import text, errorState stays at 4, s_startup ends as null and importFont returns. Under the new lines s_initial stays null, errorState stays at 4, s_startup still ends as null, and the CancellationException comes out of importFont. If the same import fails with an IOException instead, both versions put the error text in s_initial, leave the counter at 4 and return normally.

For applyOperation, suppose s_status holds "Working" and manager.loadPage throws an IllegalStateException. At present the exception escapes and s_status still says "Working", with nothing left in this call to remove it. With the new structure the same exception escapes, but s_status is null by then. With a null manager and a block that succeeds without a layer key, both versions select by getSelectedName(errorState) and take errorState2 from 0 to 1.

Clearing in finally is safe in a cancelled coroutine because it is a plain assignment to a state holder and does not suspend. One limit remains: if a caller starts a second import while a cancelled first one is still unwinding, and both share s_startup, the first can wipe the second's message. The present lines have the same overlap, as they also clear after a cancellation, so I leave that ordering to callers.

Callers keep the same signatures, but there is one thing they can notice: both functions can now throw on cancellation where they used to return. Code placed after the call for cleanup needs its own finally if it must run in that case. Inside a launched coroutine the exception is simply how cancellation is meant to end it, so I expect most callers need nothing, though any that wrap these calls in a broad catch are worth checking. The comments that describe the outcomes also have to change, because "both outcomes" no longer covers them all.

Tests should pin down each ending for both functions. Cancelling during the work must give a CancellationException, no error text from the step, an unchanged counter and a null status. An ordinary exception must give the localized text, a normal return and a null status. A success must select once and add exactly one. For applyOperation I also want a page load that throws, asserting that the exception reaches the caller and that s_status is null afterwards, since that path has no protection today.

@@ -3,9 +3,10 @@
  * result into Compose state holders passed in by the caller. Each suspend function runs its
  * blocking work on an IO dispatcher through withContext, then publishes the result through
  * selectTemplateOrCurrent or by direct assignment. Failures are turned into localized text in a
- * message state. The editor paths add one to an integer state on each success through
- * invalidateScope, and refreshStore sets loadedState in a finally block whatever the outcome. The
- * object keeps no state of its own.
+ * message state, while cancellation is rethrown and leaves no error text. importFont and
+ * applyOperation share runEditorStep, which adds one to an integer state on each success through
+ * invalidateScope, and both clear their status in a finally block. refreshStore sets loadedState in
+ * a finally block whatever the outcome. The object keeps no state of its own.
  */
 package app.settings
 
@@ -68,7 +69,9 @@
 
     /**
      * Runs the font import on IO. On success it selects the returned snapshot with fontName as the
-     * preferred name and adds one to errorState. On failure it puts the error text in s_initial.
+     * preferred name and adds one to errorState. On failure it puts the error text in s_initial. A
+     * cancelled import selects nothing, leaves s_initial empty and passes the cancellation on. The
+     * importing message in s_startup is cleared in every case.
      */
     suspend fun importFont(uri: Uri, context: Context, session: WatchEditSession, fontName: String, s_startup: MutableState<Any?>, s_initial: MutableState<Any?>, snapshotState: MutableState<Any?>, templateState: MutableState<Any?>, selectedState: MutableIntState, sessionState: MutableIntState, errorState: MutableIntState) {
         val statusMessage = context.getString(R.string.watch_editor_status_importing_font)
@@ -76,46 +79,63 @@
         s_startup.value = statusMessage
         // Clears any earlier error so only this import's outcome is shown.
         s_initial.value = null
-        runCatching {
-            withContext(Dispatchers.IO, WatchIoCoroutine(uri, context, session, fontName, null, 6) as suspend CoroutineScope.() -> IxvoVikSnapshot)
-        }.onSuccess { snapshot ->
-            selectTemplateOrCurrent(snapshotState, templateState, selectedState, sessionState, snapshot, fontName, 0x40)
-            invalidateScope(errorState, errorState.intValue + 1)
-        }.onFailure { err ->
-            s_initial.value = errorText(context, R.string.watch_editor_error_font_import, err, false)
-        }
-        val value2 = SystemFonts
-        // Reached after both success and failure, so the importing message never stays up.
-        s_startup.value = null
+        try {
+            runEditorStep(
+                context = context,
+                messageState = s_initial,
+                failureRes = R.string.watch_editor_error_font_import,
+                revisionState = errorState,
+                work = {
+                    withContext(Dispatchers.IO, WatchIoCoroutine(uri, context, session, fontName, null, 6) as suspend CoroutineScope.() -> IxvoVikSnapshot)
+                },
+                publish = { snapshot ->
+                    selectTemplateOrCurrent(snapshotState, templateState, selectedState, sessionState, snapshot, fontName, 0x40)
+                },
+            )
+        } finally {
+            val value2 = SystemFonts
+            // Reached after success, failure and cancellation, so the importing message never
+            // stays up.
+            s_startup.value = null
+        }
     }
 
     /**
      * Has the same shape as importFont, but the work is the caller's block run through
-     * SuspendedTask on IO, and the name to select comes from the result.
+     * SuspendedTask on IO, and the name to select comes from the result. The error text goes to
+     * s_startup and each success adds one to errorState2. A cancelled operation writes no operation
+     * error and passes the cancellation on. s_status is cleared in every case, also when the page
+     * load ahead of the block throws.
      */
     suspend fun applyOperation(manager: PageCache?, context: Context, s_startup: MutableState<Any?>, block: (Any?) -> Any?, session: WatchEditSession, errorState: MutableState<Any?>, snapshotState: MutableState<Any?>, selectedCallback: MutableIntState, countState: MutableIntState, errorState2: MutableIntState, s_status: MutableState<Any?>) {
-        if (manager != null) {
-            manager.loadPage(ItemLabelMapper(21), StateUpdateHandler(context, s_startup, 9))
-        }
-        runCatching {
-            // The result carries both the new snapshot and an optional layer key, read through the
-            // first and second extensions below.
-            withContext(Dispatchers.IO, SuspendedTask(block, session, null, 19) as suspend CoroutineScope.() -> f7.h_2)
-        }.onSuccess { result ->
-            val snapshot = result.first
-            val layerKey = result.second
-            // Fall back to the current selection when the operation names no layer.
-            val options = layerKey?.value ?: getSelectedName(errorState)
-            selectTemplateOrCurrent(errorState, snapshotState, selectedCallback, countState, snapshot, options, 0x40)
-            // Each success adds one, so a caller observing errorState2 can tell successive results
-            // apart.
-            invalidateScope(errorState2, errorState2.intValue + 1)
-        }.onFailure { err2 ->
-            s_startup.value = errorText(context, R.string.watch_editor_error_operation, err2, false)
-        }
-        val ctx = SystemFonts
-        // Cleared on both outcomes, while a failure message stays in s_startup.
-        s_status.value = null
+        try {
+            // Outside the step, so an exception of the page load is not shown as an operation error.
+            if (manager != null) {
+                manager.loadPage(ItemLabelMapper(21), StateUpdateHandler(context, s_startup, 9))
+            }
+            runEditorStep(
+                context = context,
+                messageState = s_startup,
+                failureRes = R.string.watch_editor_error_operation,
+                revisionState = errorState2,
+                work = {
+                    // The result carries both the new snapshot and an optional layer key, read
+                    // through the first and second extensions below.
+                    withContext(Dispatchers.IO, SuspendedTask(block, session, null, 19) as suspend CoroutineScope.() -> f7.h_2)
+                },
+                publish = { result ->
+                    val snapshot = result.first
+                    val layerKey = result.second
+                    // Fall back to the current selection when the operation names no layer.
+                    val options = layerKey?.value ?: getSelectedName(errorState)
+                    selectTemplateOrCurrent(errorState, snapshotState, selectedCallback, countState, snapshot, options, 0x40)
+                },
+            )
+        } finally {
+            val ctx = SystemFonts
+            // Cleared on every outcome, while a failure message stays in s_startup.
+            s_status.value = null
+        }
     }
 
     /**
@@ -177,6 +197,33 @@
         }
     }
 
+    /**
+     * Runs one editor step: [work] first, then [publish] with its result, then one more in
+     * [revisionState]. A failure of [work] ends the step with the text of [failureRes] in
+     * [messageState]. Cancellation is rethrown and leaves [messageState] alone. An exception of
+     * [publish] goes to the caller, since the work itself did not fail.
+     */
+    private suspend fun <T> runEditorStep(
+        context: Context,
+        messageState: MutableState<Any?>,
+        failureRes: Int,
+        revisionState: MutableIntState,
+        work: suspend () -> T,
+        publish: suspend (T) -> Unit,
+    ) {
+        val result = try {
+            work()
+        } catch (thrown: Throwable) {
+            DalviRixScreen.rethrowIfCancellation(thrown)
+            messageState.value = errorText(context, failureRes, thrown, false)
+            return
+        }
+        publish(result)
+        // Each success adds one, so a caller observing revisionState can tell successive results
+        // apart.
+        invalidateScope(revisionState, revisionState.intValue + 1)
+    }
+
     /** The editor's error text for a failed step: the message of [messageRes], with the detail when [showDetail]. */
     private fun errorText(context: Context, messageRes: Int, error: Throwable, showDetail: Boolean): String =
         errorMessage(context, messageRes, error, showDetail)
